The phone field formats digits only while the user is typing, and that falls short in three ways. Backspacing never reformats, so deleting a digit in the middle of "(123) 456-7890" leaves "(123) 46-7890" broken. Typing or pasting past ten digits is not stopped, so the field shows numbers like "(123) 456-78901" that validation then rejects. The cursor is restored by its distance from the end rather than by the digit it followed.

The field should hold at most ten digits and stay well formed after every edit. The cursor should stay after the same digit. Backspacing should not leave a dangling separator, so "(123) 4" becomes "123". Non-digits should be removed even in short input. Validation must accept exactly the ten digits the formatter keeps.

The watcher in the constructor works off two pieces of state captured before each edit. In beforeTextChanged it stores cursorComplement, the cursor's distance from the end, and backspacingFlag, which is true when count > after. In afterTextChanged it strips every non-digit. If there are at least six digits and the edit was not a deletion, it rewrites the text as "(" + first three + ") " + next three + "-" + the rest. With three to five digits it wraps only the area code. It then places the cursor at the new length minus cursorComplement. In every other case the text is left exactly as the user's edit made it.

That "every other case" is the weakness. A deletion is never formatted. Take "(123) 456-7890" with the cursor after the 5 and press backspace. The text becomes "(123) 46-7890" and stays that way, because backspacingFlag is true. The digits are still valid, but the field now shows a malformed number until the user types again. Input with fewer than three digits is never touched either, so stray characters typed there stay in the field.

The second gap is the length. The six-or-more branch appends phone.substring(6) without limit. Typing "12345678901" therefore shows "(123) 456-78901", and a longer paste keeps growing. Meanwhile isValid insists on digitsCount == 10. The formatter happily builds a number the validator is bound to refuse, and the user only finds out at submit time. Capping at ten digits in the watcher and tying the validator to the same number removes that mismatch. A single constant, MAX_PHONE_DIGITS, used in both afterTextChanged and isValid, keeps the two from drifting apart.

The cursor rule is the third part. Distance from the end is a fair proxy when one character is typed somewhere and the text grows by a known amount. It stops being meaningful once the watcher also runs on deletions or truncates the text. If digits beyond the tenth are dropped, the end of the string no longer marks the same place. What the user actually cares about is which digit the cursor follows. So I count the digits before the cursor and put the cursor back after that many digits in the rewritten text.

I count them in onTextChanged, not beforeTextChanged. onTextChanged receives the new text with start and count, and the caret after a typed or pasted run sits at start + count. Counting digits in s.subSequence(0, start + count) gives the number I need without reading the selection mid-edit. The count uses the existing getDigitsCount. cursorComplement goes away, since nothing would use it any more.

Reentrancy needs care now that onTextChanged does work. editText.setText fires all three callbacks again before setText returns. Without a guard, the nested onTextChanged would overwrite digitsBeforeCursor with the digit count of the whole formatted string. The caret would then land at the end whenever the user edits in the middle. So beforeTextChanged and onTextChanged return early while editedFlag is set. afterTextChanged computes the target cursor position into a local before it sets editedFlag and calls setText. The nested afterTextChanged still only clears the flag, as it does today, but now as an early return at the top. I also skip setText entirely when the formatted string equals the input. Otherwise every keystroke that already produces the right text would trigger a needless rewrite and cursor jump.

For the formatting itself I considered keeping the two branches inline and simply dropping the !backspacingFlag conditions. That would break deletion. Backspacing the "4" out of "(123) 4" would give "(123) ", and the three-digit branch would re-add exactly the ") " the user is trying to delete. Backspacing the "-" out of "(123) 456-" would restore it the same way, so the user gets stuck. The sensible split is that trailing separators appear only while typing. Then "123" grows to "(123) " so the next digit lands in the right group. During a deletion a group boundary emits no separator until a digit follows it. I put that rule in a static formatPhone(phone, trailingSeparators). It returns the full three-group form when there are more than six digits, or exactly six with trailing separators. It returns the area-code form when there are more than three, or exactly three with trailing separators. Otherwise it returns the bare digits. While typing, this reproduces today's outputs exactly: "123456" gives "(123) 456-" and "1234" gives "(123) 4".

Deleting punctuation in the middle then behaves naturally. Suppose the cursor sits just after the ")" in "(123) 456-7890" and the user backspaces. The edit leaves "(123 456-7890", and onTextChanged sees start 4 and count 0, so three digits precede the caret. The reformatted text is "(123) 456-7890" again, and getCursorPosition places the caret after the third digit, at index 4, just before the ")". The keystroke has effectively stepped the cursor over the separator, and the next backspace removes the 3. That gives "(12) 456-7890", which reformats to "(124) 567-890" with the cursor at index 3. The mid-number deletion from before now works too. "(123) 46-7890" has four digits before start 7, so it becomes "(123) 467-890" with the caret at index 7, right after the 4.

getCursorPosition(formatted, digits) returns the end of the text when digits covers every digit in the string. That keeps the caret after trailing separators while typing at the end, so "12" plus "3" still gives "(123) " with the caret at 6, as today. Otherwise it walks the string and returns the first index at which that many digits have been passed. For zero it returns 0. Because of truncation, the digit count can exceed what survives: typing into the middle of a full number pushes the last digit off. So I clamp with Math.min(digitsBeforeCursor, phone.length()). I also clamp the final setSelection to the text length as a cheap safeguard.

Truncation keeps the first ten digits. A pasted "+1 (123) 456-7890" would become "(112) 345-6789". Stripping a leading country code is a separate decision about which numbers are acceptable, so I leave it out. The header comment at the top of the class describes the watcher's behaviour and becomes false on three counts: deletions, the digit cap and the cursor rule. It needs rewriting. The comment above isValid's length check should mention the shared constant.

Callers construct the field in the same three places with the same arguments, and nothing in the constructor signature changes. isValid keeps its order of checks and its stripping of parentheses, dashes and spaces. Its only difference is that the literal 10 becomes MAX_PHONE_DIGITS, which has the same value, so its results are unchanged. The user-visible differences are all in the watcher. Non-digits disappear even in short input. Backspacing never leaves a dangling ") " or "-". Deletions reformat the rest of the number. More than ten digits cannot be entered.

A test should cover formatPhone at every boundary in both modes: 2, 3, 4, 6 and 7 digits, with and without trailing separators. It should check getCursorPosition for 0 digits, for a digit just before a ")" and for all digits. End to end, on an EditText, it should cover typing "12345678901" to "(123) 456-7890", and mid-number backspacing. It should also check that backspacing a separator moves the caret rather than leaving the text unchanged with the caret stuck.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field that reformats the digits as the user types and accepts only ten-digit
- * numbers. The added watcher strips every non-digit and rewrites the text in the "(123) 456-7890"
- * style, and editedFlag makes it ignore the afterTextChanged call that its own setText triggers.
+ * numbers. The added watcher strips every non-digit, keeps at most ten digits and rewrites the
+ * text in the "(123) 456-7890" style after insertions and deletions alike, putting the cursor
+ * back after the same digit; editedFlag makes it ignore the callbacks its own setText triggers.
  * The three callbacks are overridden without calling super, so all formatting comes from this
  * code. isValid first applies the optional-field rule, then uses InputField's non-empty check, and
  * only then counts digits.
@@ -18,6 +19,9 @@
 import org.talnoro.android.utilities.UIutil;
 
 class InputPhoneField extends InputField{
+    /** Digits in a complete number; the formatter keeps no more than this. */
+    private static final int MAX_PHONE_DIGITS = 10;
+
     /**
      * Construct an input field from a EditText object, custom TextInputLayout and a string to display in the error message.
      *
@@ -32,55 +36,57 @@
 
             private boolean backspacingFlag = false;
             private boolean editedFlag = false;
-            private int cursorComplement;
+            private int digitsBeforeCursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Records the cursor's distance from the end so the cursor can be put back at the
-                // same distance from the end after the text is rewritten.
-                cursorComplement = s.length() - editText.getSelectionStart();
-                // A deletion replaces more characters than it adds. No formatting is applied while
-                // backspacing, so the user can delete the punctuation.
+                // The rewrite done by setText below must not overwrite the state of the user's edit.
+                if (editedFlag)
+                    return;
+                // A deletion replaces more characters than it adds. While backspacing no separator
+                // is left dangling after the last digit, so the user can delete the punctuation.
                 backspacingFlag = count > after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (editedFlag)
+                    return;
+                // After the change the cursor sits at the end of the inserted text. Counting the
+                // digits before it lets the cursor go back after the same digit once the
+                // punctuation has moved.
+                digitsBeforeCursor = getDigitsCount(s.subSequence(0, start + count).toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The setText call below re-enters this method; in that pass editedFlag is already
+                // set, so the pass only clears the flag.
+                if(editedFlag)
+                {
+                    editedFlag = false;
+                    return;
+                }
+
                 String input = editable.toString();
                 String phone = input.replaceAll("[^\\d]", "");
 
-                // The setText calls below re-enter this method; in that pass editedFlag is already
-                // set, so the pass only clears the flag.
-                if(!editedFlag)
-                {
-                    // With six or more digits the number is fully grouped. For example, "123456"
-                    // gives "(123) 456-" and "1234567" gives "(123) 456-7".
-                    if(phone.length() >= 6 && !backspacingFlag){
+                // Digits beyond the tenth, whether typed or pasted, are dropped.
+                if (phone.length() > MAX_PHONE_DIGITS)
+                    phone = phone.substring(0, MAX_PHONE_DIGITS);
 
-                        editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
-                        editText.setText(ans);
-                        editText.setSelection(editText.getText().length() - cursorComplement);
-                    }
-                    else if (phone.length() >= 3 && !backspacingFlag) {
+                String ans = formatPhone(phone, !backspacingFlag);
+                if (ans.equals(input))
+                    return;
 
-                        // With three to five digits only the area code is wrapped, so "1234"
-                        // becomes "(123) 4".
-                        editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-                        editText.setText(ans);
-                        editText.setSelection(editText.getText().length() - cursorComplement);
-                    }
-                }
-                else
-                    editedFlag = false;
+                // Computed before setText, whose nested callbacks run before it returns.
+                int cursor = getCursorPosition(ans, Math.min(digitsBeforeCursor, phone.length()));
+                editedFlag = true;
+                editText.setText(ans);
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
             }
         });
 
@@ -106,8 +112,8 @@
         {
             int digitsCount = getDigitsCount(phone);
 
-            /* A valid phone has exactly 10 digits */
-            boolean phoneIsValid = digitsCount == 10;
+            /* A valid phone has exactly MAX_PHONE_DIGITS (10) digits, the most the formatter keeps */
+            boolean phoneIsValid = digitsCount == MAX_PHONE_DIGITS;
 
             // Ten digits is necessary but not sufficient: the string must also be accepted by
             // PhoneNumberUtils.isGlobalPhoneNumber.
@@ -132,4 +138,43 @@
 
         return  counter;
     }
+
+    /**
+     * Format digits in the "(123) 456-7890" style. For example, "1234" gives "(123) 4".
+     *
+     * @param phone              Digits only, at most ten.
+     * @param trailingSeparators When true, as while typing, a separator is added after a complete
+     *                           group even before the next digit, so "123" gives "(123) ".
+     */
+    private static String formatPhone(String phone, boolean trailingSeparators){
+        final int length = phone.length();
+
+        if (length > 6 || (length == 6 && trailingSeparators))
+            return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+
+        if (length > 3 || (length == 3 && trailingSeparators))
+            return "(" + phone.substring(0, 3) + ") " + phone.substring(3);
+
+        return phone;
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, or the end of the text
+     * when the cursor follows every digit.
+     */
+    private int getCursorPosition(String formatted, int digits){
+        if (digits >= getDigitsCount(formatted))
+            return formatted.length();
+
+        int counter = 0;
+        for (int i = 0; i < formatted.length(); ++i){
+            if (counter == digits)
+                return i;
+
+            if (Character.isDigit(formatted.charAt(i)))
+                counter++;
+        }
+
+        return formatted.length();
+    }
 }
